A ProvidedValueFactory built with a kind that the switch in invoke does not list, such as 29 or -1, quietly hands back the kind 28 result. A mistyped or outdated number therefore looks like a valid LayoutData value, and the mistake only surfaces somewhere else, if at all. Callers should be able to ask, when they build a factory, that an unlisted kind makes invoke fail with an error naming the offending number. Listed kinds must behave as they do now either way, and factories built the existing ways must keep today's lenient result.

The factory takes a bare integer at construction and uses it to pick a branch when invoke runs. The switch has no default, so a number it does not list simply leaves the switch and reaches the return underneath. That return builds exactly what kind 28 builds: a new zs1 over LayoutData with a null second argument and an empty KSerializer array. The comment beside kind 28 says as much, and gives 29 and -1 as examples.

The trouble is that the result carries no trace of the mistake. If I write 29 where I mean 27, I get an object that is perfectly good for LayoutData and wrong for what I am building. Nothing at the construction site or in invoke objects. A failure, if there is one, probably comes later in whatever consumes the value, far from the number that causes it.

I do not want to make the failure unconditional. The fall-through is documented in the header and again at kind 28, and the single-argument constructor is public, so some caller may rely on it, knowingly or not. Turning it into an exception for everyone would change what existing code gets. An opt-in at construction leaves that behaviour alone and still gives new or careful callers a way to be told about a bad number.

For the option itself, a boolean second argument would be the shortest form, but the first argument is already an unexplained number, and a call reading as 29 followed by true says nothing about what true means. I prefer a small nested enum, UnlistedKindPolicy, with SAME_AS_KIND_28 for the present behaviour and REJECT for the strict one. The names say at the call site what happens, and the lenient choice also becomes something that can be written down deliberately.

The next question is where to reject. Checking in the constructor would fail earlier, which is attractive, but it needs a second statement of which kinds exist, either a range or a list, kept in step with the switch. Adding a case and forgetting that second list would make a valid kind fail. Placing the check directly after the switch avoids this: whatever gets there is unlisted by definition, because the cases either return or throw. The switch stays the only authority on which kinds are known.

The price is that a strict factory with a bad kind can be constructed and only complains when invoked. I accept that, because the message carries the number, which is what one needs to find the construction site. It also matches how kind 13 already works according to the header: the factory exists, and the call throws. For the same reason I throw IllegalStateException rather than a new type. A caller that catches that type around invoke cannot tell the two situations apart by class, but the texts differ.

Take 29 as the first example. Today new ProvidedValueFactory(29).invoke() leaves the switch and returns a new zs1 for LayoutData. With the option in place that same expression still does so, because the single-argument constructor passes SAME_AS_KIND_28. Building it with 29 and UnlistedKindPolicy.REJECT instead makes invoke throw IllegalStateException with the text "No value is listed for kind 29". The value -1 behaves the same way with its own number in the message.

Kind 28 is the second example and the one most easily broken. It shares its result with the unlisted kinds, so it would be tempting to drop its own return and let it fall out of the switch too. With a policy check after the switch, that would make a strict factory reject a perfectly valid kind. Its return therefore has to stay inside the case, and I reword the comment there to say that kind 28 gives this value whatever the policy. A strict factory for 28 returns the LayoutData object just as a lenient one does.

The policy argument can be null, and that deserves a decision. Comparing null with REJECT is false, so a null would quietly select the lenient path, which is precisely the sort of silence the option exists to remove. I reject it in the new constructor with Objects.requireNonNull, which means a NullPointerException naming unlistedKindPolicy at construction. Only the new constructor can see such a value, so no existing call is affected.

Construction now has two fields to set, and I want one place that sets them. The new two-argument constructor does the assignments, and the int constructor delegates to it with the lenient policy. The ProviderScope constructor currently assigns 14 directly; it delegates to the int constructor with 14 instead, still ignoring its argument. The kind field stays public and final with the same meaning. I keep the policy field private, since nothing outside the class needs to read it for this purpose and it is easier to open later than to close.

Several comments would become false or incomplete otherwise. The header says flatly that unlisted kinds get the kind 28 result, so it needs the exception for REJECT. The kind 28 comment says unlisted kinds reach the return below, which now holds only under the lenient policy. The invoke method also gains a short description of when it throws, because a caller choosing REJECT needs to know that the failure happens there and not in the constructor.

A test should pin the boundary on both sides. With REJECT, 29 and -1 should throw from invoke, with the number in the message, while construction itself succeeds; 28 should return a non-null zs1. With the int constructor, and with SAME_AS_KIND_28 passed explicitly, 29 and -1 should still return a zs1 rather than throw. I would add that kind 13 keeps its own exception text under REJECT, that the ProviderScope constructor still gives kind 14, and that a null policy fails at construction.

@@ -2,8 +2,9 @@
  * Produces one value per call of the Kotlin Function0 invoke, chosen by an integer kind fixed at
  * construction. The switch in invoke returns Unit, a boxed constant, a newly built object, text
  * decoded from Base64, a serializer, or null, and kind 13 throws instead. Kinds the switch does
- * not list fall through to the same result as kind 28. The ProviderScope constructor ignores its
- * argument and selects kind 14.
+ * not list fall through to the same result as kind 28, unless the factory is built with
+ * UnlistedKindPolicy.REJECT, in which case invoke throws for them. The ProviderScope constructor
+ * ignores its argument and selects kind 14.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -12,14 +13,45 @@
 import kotlin.Unit;
 import java.lang.annotation.Annotation;
 import java.util.Base64;
+import java.util.Objects;
 
 public final class ProvidedValueFactory implements Function0 {
+    /**
+     * Says what invoke does when the factory holds a kind that its switch does not list. Listed
+     * kinds behave the same under either policy.
+     */
+    public enum UnlistedKindPolicy {
+        /**
+         * An unlisted kind gives the same result as kind 28. The constructors that take no policy
+         * use this one.
+         */
+        SAME_AS_KIND_28,
+
+        /**
+         * An unlisted kind makes every call of invoke throw IllegalStateException with the kind
+         * in its message.
+         */
+        REJECT
+    }
+
     /**
      * Selects the branch invoke takes; it is set once in a constructor and never reassigned, so a
      * given instance keeps producing the same kind of result.
      */
     public final int kind;
 
+    /**
+     * Decides between the kind 28 result and an exception once the switch in invoke has found no
+     * case for the kind; it has no effect on listed kinds.
+     */
+    private final UnlistedKindPolicy unlistedKindPolicy;
+
+    /**
+     * Produces the value for this factory's kind.
+     *
+     * @throws IllegalStateException for kind 13, and for an unlisted kind if the factory was built
+     *     with UnlistedKindPolicy.REJECT
+     */
     @Override
     public final Object invoke() {
         // Kinds that build objects return a new instance on every call. Kinds 0, 1, 7, 8 and 15
@@ -129,21 +161,39 @@
             case 27:
                 return ad3.o("com.prinetec.layer_controller.data.ButtonSize.Type", SizeUnit.values(), new String[]{"dp", "percentage", "wrap_content"}, new Annotation[][]{null, null, null});
             case 28:
-                // Kind 28 and every unlisted kind build the same value, because the switch has no
-                // default and unlisted kinds reach the return below; kind 29 or -1, for example,
-                // gets the kind 28 result.
+                // Kind 28 builds this value whatever the policy, so it must return here and not
+                // fall out of the switch. The switch has no default, so unlisted kinds reach the
+                // policy check below; under SAME_AS_KIND_28, kind 29 or -1, for example, gets the
+                // kind 28 result.
                 return new zs1(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutData.class), null, new KSerializer[0]);
+        }
+        // Only unlisted kinds get here, because every case above returns or throws.
+        if (this.unlistedKindPolicy == UnlistedKindPolicy.REJECT) {
+            throw new IllegalStateException("No value is listed for kind " + i);
         }
         return new zs1(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutData.class), null, new KSerializer[0]);
     }
 
     public ProvidedValueFactory(int i) {
+        // Without a policy, an unlisted kind keeps giving the kind 28 result.
+        this(i, UnlistedKindPolicy.SAME_AS_KIND_28);
+    }
+
+    /**
+     * Builds a factory with an explicit choice for unlisted kinds. The kind is not checked here:
+     * under UnlistedKindPolicy.REJECT an unlisted kind fails when invoke is called, so the switch
+     * there stays the only list of known kinds.
+     *
+     * @throws NullPointerException if unlistedKindPolicy is null
+     */
+    public ProvidedValueFactory(int i, UnlistedKindPolicy unlistedKindPolicy) {
         this.kind = i;
+        this.unlistedKindPolicy = Objects.requireNonNull(unlistedKindPolicy, "unlistedKindPolicy");
     }
 
     public ProvidedValueFactory(ProviderScope providerScope) {
         // The ProviderScope argument is ignored; this constructor fixes kind 14, so invoke returns
         // a new Placeholder on each call.
-        this.kind = 14;
+        this(14);
     }
 }
